In the filter list, the "Bis" cell of a row with a unary operator opens for editing, although whatever the user enters there is thrown away without a word. Such a cell should not offer input. Rows with a non-unary operator must stay editable as today.

AdditionalParamColumn owns one cellFormat, gives it a PlaceholderCapableDataCellEditor, and returns it from getCellFormat for every row without looking at the operator. updateRowObject does look: it takes a value only if Operator.isNonUnaryOperator holds for the row's operator, and its comment says that a unary row refuses the value and returns false while another row keeps the column visible. So the two methods disagree. The cell invites input that the model then drops, and the user gets no hint why the entry vanished.

I want the format to follow the same per-row test as the update. Relaxing updateRowObject instead would store a second bound that a unary operator never uses, so the refusal stays as it is and acts as a safety net. Clearing and restoring the editor on the single shared format would be fragile, because all rows use that instance. A second format for unary rows, built once per column, avoids that. It comes from the same FORMAT_TRAVERSABLE_LEFT clone and gets the same kind of content formatter with the same node resolver, so whatever value such a cell holds should still be rendered the same way. Only the editor is left off.

Take a list with one unary and one non-unary row. At present getCellFormat returns the format with the editor for both, so typing 10 into the "Bis" cell of the unary row ends in updateRowObject returning false. With the new lines the unary row gets the format on which no editor is set, while the non-unary row gets the same editable format as before and 10 still reaches setAdditionalParam. If the operator changes, the next call to getCellFormat picks the matching format, since nothing about the choice is remembered.

This rests on the plain FORMAT_TRAVERSABLE_LEFT clone bringing no editor of its own. That is probably so, given that the column has to set one explicitly, but it still has to be checked. A test should pin down that a unary and a non-unary row receive different formats, that two non-unary rows share the editable one, and that a value handed directly to a unary row is still refused. FilterDataRowsTransformerNodeTab only constructs the model with context, section model and master format, so it is unaffected.

@@ -310,9 +310,15 @@
     private static class AdditionalParamColumn implements Column<FilterContainer> {
         private final IDEContext context;
         private final LNCellFormat cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+        /**
+         * Used for rows with a unary operator. It renders content like cellFormat, but no editor
+         * is set on it, because such a row has no second bound to enter.
+         */
+        private final LNCellFormat unaryCellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
 
         private AdditionalParamColumn(final IDEContext context) {
             this.context = context;
+            unaryCellFormat.setCellContentFormatter(new PlaceholderCapableDataCellEditor.CellContentFormatter(context.getExternalAccessManager().getNodeResolver()));
             cellFormat.setCellEditor(new PlaceholderCapableDataCellEditor(context));
             cellFormat.setCellContentFormatter(new PlaceholderCapableDataCellEditor.CellContentFormatter(context.getExternalAccessManager().getNodeResolver()));
         }
@@ -325,7 +331,9 @@
         @Override
         public boolean updateRowObject(final FilterContainer filterContainer, final Object value, final int rowIndex) {
             // The check is per row: while another row's non-unary operator keeps this column
-            // visible, a unary row still refuses a value here and returns false.
+            // visible, a unary row still refuses a value here and returns false. getCellFormat
+            // applies the same check, so that such a row is not given the editor in the first
+            // place.
             if (value instanceof PlaceholderCapableDataProperty && Operator.isNonUnaryOperator(filterContainer.getOperator())) {
                 final PlaceholderCapableDataProperty placeholderCapableDataProperty = (PlaceholderCapableDataProperty) value;
                 filterContainer.setAdditionalParam(placeholderCapableDataProperty, context.getExternalAccessManager().getNodeResolver());
@@ -337,7 +345,11 @@
 
         @Override
         public LNCellFormat getCellFormat(final FilterContainer filterContainer) {
-            return cellFormat;
+            // Must agree with updateRowObject: only rows that accept a second bound get the editor.
+            if (Operator.isNonUnaryOperator(filterContainer.getOperator())) {
+                return cellFormat;
+            }
+            return unaryCellFormat;
         }
 
         @Override
